In the boutique video list, tapping a video asks for its detail, and whichever answer comes back opens the detail screen, whatever the user has done since. Tapping one video and then another opens both screens on top of each other, a double tap opens the same video twice, and a slow answer can pull the user into a video after they have left the page. Only the video tapped last should open, at most once per tap, and not after the page has been left. Outdated answers should be ignored silently, without an error toast.

A tap on a list item only starts something. The click listener reads the bean at that position and calls `presenter.loadVideoDetail(bean.id,1)`, and navigation waits until the presenter calls back through `showVideoDetail` or `showVipRequired`. Between those two moments the fragment keeps no record of what was asked for. Both callbacks check only whether `bean.list` is null or empty, and then either show the toast or navigate. Neither asks whether the user is still waiting for this particular video.

Take two videos with the ids "17" and "23". The user taps "17", nothing happens for a moment, and they tap "23". Two requests go out. If the answer for "23" arrives first, its detail screen opens. When the answer for "17" arrives, the same code runs again and opens a second detail screen on top, for a video the user had already given up on. With the answers in the other order, "17" opens first and "23" covers it, which is also one screen too many.

A double tap on "17" has the same cause. The listener calls the presenter twice, both answers carry "17", and each one navigates. The user then has to press back twice to return to the list. If the server sends an empty list, the same toast is shown twice instead.

The third case is leaving the page. Nothing in the callbacks relates to the fragment's lifecycle, so an answer that arrives after the user has moved on still calls `navigateTo`. Whether the presenter itself drops answers at some point is something I would have to check, but the fragment should not depend on that for a decision that belongs to the screen.

What is missing is therefore one piece of state: the id of the video the user is currently waiting for. I add `pendingVideoId`, a nullable string, and set it in the click listener before the presenter is called. The order matters, because an answer delivered synchronously, for example from a cache, must already find the id in place. A later tap simply overwrites the value, which is exactly the rule that the last tap wins.

Both callbacks then have to apply the same test, and their bodies already agree in everything except the `isMember` value. Adding the test to two copies of the same toast and navigation code would invite them to drift apart. I move the shared part into a private `openVideoDetail`, and the callbacks pass `isMember = true` and `isMember = false` respectively. The route, the `bean`, `currentId` and `isFrom` extras and the toast text stay as they are, so the detail screen receives the same data as today for every answer that is accepted.

Inside `openVideoDetail` the first step compares `currentId` with `pendingVideoId` and returns if they differ. The second step sets `pendingVideoId` to null before the list is looked at. Clearing it that early means one tap yields one outcome, whether that outcome is a screen or a toast. For the sequence "17", "23", the pending id is "23", so the answer for "17" is dropped whether it comes first or last, and only "23" opens. For the double tap on "17", the first answer opens the screen and clears the id, and the second one finds null and is dropped.

The comparison relies on `currentId` being the id that was handed to `loadVideoDetail`. The parameter name and its use as a navigation extra make that very probable, but it must be confirmed in `VideoPresenterImpl`, because an answer with any other id would now never open. `currentId` is a `String`, so I store `bean.id.toString()`. That keeps the comparison between two strings whatever type the bean declares, while the presenter still gets `bean.id` unchanged.

The obvious alternative is to ignore taps while a request is running. I decide against it because the two callbacks handled here are both answers that carry a bean, and a request that fails outright may well trigger neither of them. A blocking flag would then stay set and the list would stop reacting to taps, unless a timeout released it. With the id approach a request that never answers does no harm: the next tap overwrites the old value and sends its own request. The price is that a double tap still costs two requests, which I accept, since the visible fault is the second screen.

For leaving the page I override `onPause` and set `pendingVideoId` to null there. Checking `isResumed` when the answer arrives would be the other option, but it misses one case: the user leaves, comes back, and the old answer arrives only then. At that moment the fragment is resumed again, although the user has long stopped waiting. Clearing the id on the way out covers this case as well, because the returning user has no open tap until they make a new one.

There are limits to this. `onPause` also runs when the whole app goes to the background, so a user who switches away briefly has to tap again, which seems better than a screen that opens unprompted. If the surrounding pager keeps neighbouring pages resumed, a mere tab switch does not reach `onPause`, and an answer could still navigate then; that depends on how `HomeFragment` sets up its pages and is worth checking. One ambiguity also remains with a repeated id: if the user leaves after tapping "17", returns and taps "17" again, the first answer may satisfy the second tap. It is the same video, so the result is still what the user asked for.

Nothing changes for the code around the fragment. `HomeFragment` refers to it by class and the generated injector only injects it, so the new private members and the extra lifecycle override do not concern them. The signatures of `showVideoDetail` and `showVipRequired` stay as the contract requires. The comment at the top of the file says that both callbacks open the route, which is no longer true for every answer, so it has to state the new rule.

A test should drive the fragment with a fake presenter and count navigations. A tap on "17" followed by a tap on "23" and both answers, in either order, must give one navigation with `currentId` "23". Two taps on "17" with two answers must give one navigation, or a single toast if the lists are empty. An empty answer for "17" while "23" is pending must show no toast and must leave "23" able to open. An answer after `onPause` must do nothing, even once the fragment is resumed. Finally, an accepted answer through each callback must carry its own `isMember` value, true for `showVideoDetail` and false for `showVipRequired`.

@@ -1,8 +1,10 @@
 /*
  * Lists boutique videos and, on a tap, asks the presenter for that video's detail before
- * navigating. The answer comes back through showVideoDetail or showVipRequired. Both open the
- * video detail route with the same bean and id and differ only in the isMember flag. Both show a
- * toast instead when the bean's list is null or empty. Loading follows the article fragment: the
+ * navigating. The answer comes back through showVideoDetail or showVipRequired. Only the answer to
+ * the latest tap counts: one for another video, or one that arrives after the page was left, is
+ * dropped. Otherwise both open the video detail route with the same bean and id and differ only in
+ * the isMember flag. Both show a toast instead when the bean's list is null or empty.
+ * Loading follows the article fragment: the
  * uuOx0O0u block calls loadBoutiqueVideos, showHomeList replaces the data and calls qxqxu, and
  * onFragmentResume calls kuOku only while the adapter is empty.
  */
@@ -35,54 +37,33 @@
     , VideoDetailContract.VideoDetailView, BeanReceiver<SlidingTabBean>
 {
 
+    // Id of the video the user tapped last and is still waiting for, or null when there is none.
+    // Answers for any other id are outdated.
+    private var pendingVideoId: String? = null
+
     private val adapter by lazy {
         HomeVideoListAdapter()
             .apply {
                 setOnItemClickListener { adapter, view, position ->
                     val bean = getItem(position)
                     // Navigation is left to the view callbacks below; this call only passes the
-                    // tapped bean's id and 1 to the presenter.
+                    // tapped bean's id and 1 to the presenter. The id is remembered first, so that
+                    // the callbacks can tell the answer to this tap from an older one.
+                    pendingVideoId = bean.id.toString()
                     presenter.loadVideoDetail(bean.id,1)
                 }
             }
     }
 
     override fun showVideoDetail(bean: VideoDetailBean, currentId: String) {
-        // An empty list is treated as a failed load: the user sees an error toast and stays on
-        // this screen.
-        if (bean.list.isNullOrEmpty()){
-            ToastHelper.showToast("服务器异常，请稍后再试")
-        }else{
-            navigateTo(
-                "/love/activity/VideoDetailActivity", bundleOf(
-                    "bean" to bean ,
-                    "currentId" to currentId ,
-                    "isFrom" to 1 ,
-                    "isMember" to true
-                )
-            )
-        }
+        openVideoDetail(bean, currentId, isMember = true)
     }
 
     override fun setBean(bean: SlidingTabBean) {
     }
 
     override fun showVipRequired(bean: VideoDetailBean, currentId: String) {
-
-        if (bean.list.isNullOrEmpty()){
-            ToastHelper.showToast("服务器异常，请稍后再试")
-        }else{
-            // Same route and extras as showVideoDetail except that isMember is false. The
-            // empty-list check above likewise keeps the user here with a toast.
-            navigateTo(
-                "/love/activity/VideoDetailActivity", bundleOf(
-                    "bean" to bean ,
-                    "currentId" to currentId ,
-                    "isFrom" to 1 ,
-                    "isMember" to false
-                )
-            )
-        }
+        openVideoDetail(bean, currentId, isMember = false)
     }
 
     override fun initView() {
@@ -102,6 +83,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page: an answer still on its way must not open a video later,
+        // not even after they have come back.
+        pendingVideoId = null
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         // Nothing loaded yet: start a refresh once the layout is attached
@@ -112,6 +100,30 @@
         }
     }
 
+    // Shared end of both callbacks. The pending id is cleared before anything else happens, so a
+    // second answer for the same video finds nothing left to open.
+    private fun openVideoDetail(bean: VideoDetailBean, currentId: String, isMember: Boolean) {
+        if (currentId != pendingVideoId) {
+            return
+        }
+        pendingVideoId = null
+
+        // An empty list is treated as a failed load: the user sees an error toast and stays on
+        // this screen.
+        if (bean.list.isNullOrEmpty()){
+            ToastHelper.showToast("服务器异常，请稍后再试")
+        }else{
+            navigateTo(
+                "/love/activity/VideoDetailActivity", bundleOf(
+                    "bean" to bean ,
+                    "currentId" to currentId ,
+                    "isFrom" to 1 ,
+                    "isMember" to isMember
+                )
+            )
+        }
+    }
+
     override fun showHomeList(list: List<HomeRecycleViewBean>) {
         com.blankj.utilcode.util.LogUtils.d("我这里没有走吗","1111",list.size)
         adapter.setList(list)
